The statistics screen tests move each competition's spinner away from the round or stage it opens on, but never back. Nothing checks that returning brings back the same rows rather than stale rows, the other position's rows, or both. The wait used after a spinner change also assumes the list already has a first row, so it cannot be used to leave an empty stage such as the World Cup final. The tests should leave and return for every competition, including from an empty stage and over repeated trips, and compare the whole list each time.

Today each competition test opens the activity from the served menu and waits for a list with `lista`. It reads the rows with `filas`, then moves the spinner with `elegir` and checks the new rows. The Liga test goes from the current round to position 0, and Libertadores does the same. The Mundial test goes to the round of sixteen and then to the empty final. Sudamericana goes to position 1. In every case the trip is one way. The test ends on a position other than the one the screen opened on, so a list that refills correctly only the first time, or that keeps part of the previous position, would pass.

The first cause is `elegir` itself. Its wait lambda is `inicio == null ? lista.getAdapter().getCount() == 0 : filas(lista).get(0).startsWith(inicio)`. When `inicio` is a text and the list currently has no data rows, `filas` returns an empty list and `get(0)` throws IndexOutOfBoundsException on the first poll. That is exactly the state the Mundial test leaves behind after `elegir(etapas, 12, fixture, null)` waits for the final's empty adapter. So no test can currently move from the final to any other stage. The exception probably propagates out of `StandIns.esperar` rather than being retried, so the test would fail for the wrong reason instead of waiting. The `null` branch has a similar weakness: it dereferences `getAdapter()` without checking for null.

The second cause is that `elegir` only waits for the first row to start with a prefix. That is the right way to know the refill has happened, but it says nothing about the rest of the list. Each test follows it with a full `assertEquals` on `filas`, which is fine for one trip. For a return trip I want the same thing: the full list that was shown before leaving must be shown again. Writing that pair of calls out at every return would be repetitive. So I want a small helper, `mostrar`, that selects a position, waits through `elegir` for the expected first row, checks the spinner is on that position and compares every row.

The Liga fixture complicates full comparison because its match in play reads like "River 1T 37' 1 - 0 Racing", and the minute changes with the clock. The test already normalises row 1 with `replaceFirst("1T \\d+'", "1T m'")`. For a round trip both sides need the same normalisation, applied to every row, since the helper does not know which row holds the live match. I will add `sinMinutos`, which maps each row through `replaceFirst("([12]T) \\d+'", "$1 m'")`. That pattern covers both halves, and on a row already reading "1T m'" it does nothing because "m" is not a digit. So the `fecha` list the Liga test already built can be passed straight in as the expected rows. I leave the existing single-row replacement as it is, so the original assertion keeps exactly its current strictness.

For `elegir` I rewrite the lambda as a block. A null adapter returns false and the wait goes on. With `inicio` null it keeps requiring `getCount() == 0`, exactly as the Mundial comment describes. With a text it computes `filas(lista)` once and returns `!filas.isEmpty() && filas.get(0).startsWith(inicio)`. Take the Mundial case: after the final, the list has zero rows. With `inicio` "Octavos de final - sábado 28.06.2014", the old lambda throws on its first evaluation. The new one returns false until the round of sixteen arrives, then true because the first row equals the prefix. For a list that already has rows, such as Liga going from "Sábado 14.03.2015" to "Sábado 07.03.2015", the old and new lambdas give the same answers at every poll. No existing call changes meaning. I also update the one-line javadoc to say that an empty or adapter-less list does not end or break the wait.

I considered hard-coding the positions to return to, since position 0 is known in Liga and Libertadores, but the current positions are not. The Liga comment only says the current round is not at 0, and Libertadores "opens on its current group". Guessing 1 would tie the tests to spinner contents they never check. Instead each test reads `getSelectedItemPosition()` after confirming the opening item. That gives Liga `actual` after "2a Fecha", Mundial `primera` after "Grupo A", Libertadores `actual` and Sudamericana `actual` after "Primera fase". It also keeps `grupoInicial` for the Mundial standings spinner. After returning, each test also re-asserts the selected item text, so both the position and what the user sees are pinned.

To compare against the rows shown before leaving, the literal expected lists move into locals: `grupoA`, `octavos` and `primerGrupo` for the Mundial, `grupoA` for Libertadores and `primeraFase` for Sudamericana. The original assertions then compare against those locals. That is the same check with the same values, only named so it can be reused.

The Mundial gets the longest path: current group, then the round of sixteen, then the empty final, then back to the round of sixteen, then back to "Grupo A". This is the path that exercises the repaired wait. Octavos is reached again at position 8, the same position the test already uses. On the standings side, after switching to the second group and confirming the Brazil rows, `mostrar(grupos, grupoInicial, posiciones, primerGrupo)` waits for "1 Argentina 3 1 1 0 0 2" and then requires all three of Argentina's group rows. The existing `setSelection(1)` and `esperar` lines stay untouched. Since that test already moves to 1 expecting a change, `grupoInicial` cannot be 1.

Libertadores returns from "Primera fase" to its current group. The three expected rows include "River Entretiempo 1 - 1 Brasil", which has no minute count, so `sinMinutos` leaves it alone. Sudamericana returns from "Segunda fase" to "Primera fase". That is useful because the expected list there has two header rows for one phase. A list that kept the second phase's single match, or that lost one of the two days, would now fail.

A single round trip still might not catch an adapter that grows by one copy per visit, or a cache that goes stale only on the second return. So I add a separate Liga test, `ligaVaYVuelveEntreFechasSinAcumularFilas`. It opens the league and records the current position and the normalised current rows. It then goes to position 0 and back three times, comparing the full previous-round list ("Sábado 07.03.2015" through "San Lorenzo Finalizado 1 - 3 Huracan") and the full current list each time. At the end it confirms the standings leader "1 River 6 2 2 0 0 2" is unaffected. That value is already asserted in two other places, so it is known served data.

In that loop `mostrar` to position 0 waits for "Sábado 07.03.2015" and to `actual` waits for "Sábado 14.03.2015". Because the two first rows differ, every wait genuinely observes a refill. A refill that never came would time out in `esperar` after 5000 ms rather than pass on old rows. If a position were ever asked for while the list already showed it, the wait would return immediately. None of the calls I add do that, since each target differs from what the list holds at that moment.

Callers elsewhere in the program use only `lista` and `filas`, both package-visible, from the match detail and team choice tests. Neither signature nor behaviour changes. `elegir`, `mostrar` and `sinMinutos` are private and only this class uses them. The class header comment currently says tests change the spinner with `elegir`, which waits for the list to refill. I extend it to mention the wait working from an empty stage, the full-row helper and the return to the opening position, so it describes what the tests now do. No import is needed: `List`, `ArrayList`, `ListAdapter` and `assertEquals` are already imported.

@@ -3,7 +3,10 @@
  * then checks the rows its lists draw against the served fixture, standings and relegation data.
  * Each test builds the activity with abrir (or MenuServido directly) and calls lista to wait until
  * a list holds data rows. It then reads the rows through filas and changes the spinner with
- * elegir, which waits for the list to refill. All tests share the real-spinner system property,
+ * elegir, which waits for the list to refill, even from a list left empty by a stage with no
+ * matches, or with mostrar, which also compares every row of the position chosen. Each spinner is
+ * moved back to where it opened, and the list must show the same rows it showed before leaving,
+ * never the other position's rows nor both. All tests share the real-spinner system property,
  * which is set before the first test and cleared after the last.
  */
 package com.dallevik.canchallena.androidapp.activities;
@@ -69,6 +72,8 @@
         // The spinner opens on the current round, not on position 0; the earlier round "Sábado
         // 07.03.2015" sits at position 0, as the elegir call below shows.
         assertEquals("2a Fecha", fechas.getSelectedItem());
+        // The current round's position is remembered so the spinner can be brought back to it.
+        int actual = fechas.getSelectedItemPosition();
         // the match in play shows its half and the minutes since its state's time
         List<String> fecha = filas(fixture);
         // Index 0 is the date header and index 1 the match in play, whose minute count changes
@@ -83,6 +88,10 @@
         elegir(fechas, 0, fixture, "Sábado 07.03.2015");
         assertEquals(Arrays.asList("Sábado 07.03.2015", "Boca Finalizado 2 - 1 River", "Racing Finalizado 0 - 0 Independiente",
                 "Domingo 08.03.2015", "San Lorenzo Finalizado 1 - 3 Huracan"), filas(fixture));
+        // Back on the round it opened on, the list shows that round's rows again in full; the
+        // minute of the match in play is compared as m on both sides.
+        mostrar(fechas, actual, fixture, fecha);
+        assertEquals("2a Fecha", fechas.getSelectedItem());
 
         // Only the first standings row is checked; its cells are joined with single spaces by
         // filas.
@@ -108,6 +117,29 @@
     }
 
     @Test
+    public void ligaVaYVuelveEntreFechasSinAcumularFilas() {
+        // Each change of round must replace the list's rows, so going back and forth several
+        // times leaves exactly one round's rows each time, never both rounds or repeated rows.
+        EstadisticasActivity liga = abrir("Liga");
+        ListView fixture = lista(liga, R.id.fragment_fixture_listview);
+        Spinner fechas = (Spinner) liga.findViewById(R.id.fragment_fixture_header_spin_title);
+        int actual = fechas.getSelectedItemPosition();
+        // The current round as first drawn, with the minute of the match in play as m.
+        List<String> fechaActual = sinMinutos(filas(fixture));
+        List<String> fechaAnterior = Arrays.asList("Sábado 07.03.2015", "Boca Finalizado 2 - 1 River", "Racing Finalizado 0 - 0 Independiente",
+                "Domingo 08.03.2015", "San Lorenzo Finalizado 1 - 3 Huracan");
+        // The two rounds start with different date headers, so every wait below sees a real
+        // refill rather than the rows already on screen.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            mostrar(fechas, 0, fixture, fechaAnterior);
+            mostrar(fechas, actual, fixture, fechaActual);
+        }
+        assertEquals("2a Fecha", fechas.getSelectedItem());
+        // The standings do not depend on the round shown, so they keep their leader throughout.
+        assertEquals("1 River 6 2 2 0 0 2", filas(lista(liga, R.id.fragment_posiciones_listview)).get(0));
+    }
+
+    @Test
     public void mundialAgrupaPorDiaYMuestraPenalesYGrupos() {
         // The World Cup fixture is grouped by stage and day, so each header row joins the stage
         // name with the date.
@@ -116,31 +148,44 @@
         Spinner etapas = (Spinner) mundial.findViewById(R.id.fragment_fixture_header_spin_title);
         // The stage spinner opens on the first group.
         assertEquals("Grupo A", etapas.getSelectedItem());
-        assertEquals(Arrays.asList("Grupo A - jueves 12.06.2014", "Argentina Finalizado 3 - 1 Brasil", "Uruguay 21:00 hs. Chile"),
-                filas(fixture));
+        // The opening stage's position is remembered so the spinner can be brought back to it.
+        int primera = etapas.getSelectedItemPosition();
+        List<String> grupoA = Arrays.asList("Grupo A - jueves 12.06.2014", "Argentina Finalizado 3 - 1 Brasil", "Uruguay 21:00 hs. Chile");
+        assertEquals(grupoA, filas(fixture));
 
         // Position 8 of the stage spinner is the round of sixteen, whose header begins with
         // "Octavos".
         elegir(etapas, 8, fixture, "Octavos");
         // A match decided on penalties shows the shoot-out score in brackets after the match
         // score, as in "1 - 1 (4 - 2)".
-        assertEquals(Arrays.asList("Octavos de final - sábado 28.06.2014", "Argentina Finalizado 1 - 1 (4 - 2) Italia"), filas(fixture));
+        List<String> octavos = Arrays.asList("Octavos de final - sábado 28.06.2014", "Argentina Finalizado 1 - 1 (4 - 2) Italia");
+        assertEquals(octavos, filas(fixture));
         // the final has no matches yet: an empty list, and the spinner stays on it
         elegir(etapas, 12, fixture, null);
         // Passing null to elegir made it wait for an adapter with zero rows, and the selection
         // must still be "Final" afterwards.
         assertEquals("Final", etapas.getSelectedItem());
+        // Leaving the empty final must refill the list: first with the round of sixteen, then
+        // with the group the spinner opened on, each with exactly the rows it showed before.
+        mostrar(etapas, 8, fixture, octavos);
+        mostrar(etapas, primera, fixture, grupoA);
+        assertEquals("Grupo A", etapas.getSelectedItem());
 
         // Group standings use their own list id, with the double underscore as the layout declares
         // it.
         ListView posiciones = lista(mundial, R.id.fragment_posiciones__mundial_listview);
-        assertEquals(Arrays.asList("1 Argentina 3 1 1 0 0 2", "2 Uruguay 0 0 0 0 0 0", "3 Alemania 0 1 0 0 1 -2"), filas(posiciones));
+        List<String> primerGrupo = Arrays.asList("1 Argentina 3 1 1 0 0 2", "2 Uruguay 0 0 0 0 0 0", "3 Alemania 0 1 0 0 1 -2");
+        assertEquals(primerGrupo, filas(posiciones));
         Spinner grupos = (Spinner) mundial.findViewById(R.id.fragment_posiciones_mundial_spin_title);
+        // The group shown first is remembered so the standings can be brought back to it.
+        int grupoInicial = grupos.getSelectedItemPosition();
         // Selecting the second group reloads the standings asynchronously, so the next line waits
         // for its leader before the rows are compared.
         grupos.setSelection(1);
         StandIns.esperar(() -> filas(posiciones).get(0).startsWith("1 Brasil"), 5000);
         assertEquals(Arrays.asList("1 Brasil 0 0 0 0 0 0", "2 Chile 0 0 0 0 0 0", "3 Italia 0 0 0 0 0 0"), filas(posiciones));
+        // Back on the first group, its standings return in full, with Argentina leading again.
+        mostrar(grupos, grupoInicial, posiciones, primerGrupo);
     }
 
     @Test
@@ -150,14 +195,18 @@
         Spinner etapas = (Spinner) libertadores.findViewById(R.id.fragment_fixture_header_spin_title);
         // Like the World Cup, Libertadores opens on its current group, not on the first stage.
         assertEquals("Grupo A", etapas.getSelectedItem());
+        int actual = etapas.getSelectedItemPosition();
         // A match at half time shows "Entretiempo" in place of a minute count.
-        assertEquals(Arrays.asList("Grupo A - martes 17.02.2015", "Boca 19:15 hs. Uruguay", "River Entretiempo 1 - 1 Brasil"),
-                filas(fixture));
+        List<String> grupoA = Arrays.asList("Grupo A - martes 17.02.2015", "Boca 19:15 hs. Uruguay", "River Entretiempo 1 - 1 Brasil");
+        assertEquals(grupoA, filas(fixture));
 
         // Position 0 is the stage before the groups, so the list must refill with "Primera fase"
         // rows.
         elegir(etapas, 0, fixture, "Primera fase");
         assertEquals(Arrays.asList("Primera fase - martes 03.02.2015", "Independiente Finalizado 2 - 0 Chile"), filas(fixture));
+        // Returning to the current group brings back its three rows, the half-time match included.
+        mostrar(etapas, actual, fixture, grupoA);
+        assertEquals("Grupo A", etapas.getSelectedItem());
 
         // Libertadores reuses the World Cup standings list id, not the league one.
         assertEquals(Arrays.asList("1 Boca 0 0 0 0 0 0", "2 River 1 1 0 1 0 0", "3 Brasil 1 1 0 1 0 0"),
@@ -172,13 +221,19 @@
         assertEquals("Primera fase", fases.getSelectedItem());
         // One phase spread over two days yields two header rows, each naming the phase and its
         // day.
-        assertEquals(Arrays.asList("Primera fase - martes 11.08.2015", "San Lorenzo Finalizado 1 - 0 Alemania",
-                "Primera fase - miércoles 12.08.2015", "Huracan 21:45 hs. Italia"), filas(fixture));
+        List<String> primeraFase = Arrays.asList("Primera fase - martes 11.08.2015", "San Lorenzo Finalizado 1 - 0 Alemania",
+                "Primera fase - miércoles 12.08.2015", "Huracan 21:45 hs. Italia");
+        assertEquals(primeraFase, filas(fixture));
+        int actual = fases.getSelectedItemPosition();
 
         // Position 1 of the phase spinner is the second phase; elegir waits for its header before
         // the rows are read.
         elegir(fases, 1, fixture, "Segunda fase");
         assertEquals(Arrays.asList("Segunda fase - martes 15.09.2015", "San Lorenzo 21:45 hs. Huracan"), filas(fixture));
+        // Back on the current phase, both of its days return with their header rows, and the
+        // second phase's row is gone.
+        mostrar(fases, actual, fixture, primeraFase);
+        assertEquals("Primera fase", fases.getSelectedItem());
     }
 
     @Test
@@ -240,12 +295,46 @@
         return lista;
     }
 
-    /** Picks a spinner position and waits until the list's first row starts with the text (or is gone). */
+    /**
+     * Picks a spinner position and waits until the list's first row starts with the text (or is
+     * gone). The list may be empty or without an adapter when the wait begins, as after a stage
+     * with no matches, so neither case ends the wait early or throws.
+     */
     private static void elegir(Spinner spinner, int posicion, ListView lista, String inicio) {
         spinner.setSelection(posicion);
-        // With inicio null the wait is for an empty adapter; otherwise it is for the first data
-        // row to start with inicio.
-        StandIns.esperar(() -> inicio == null ? lista.getAdapter().getCount() == 0 : filas(lista).get(0).startsWith(inicio), 5000);
+        // With inicio null the wait is for an empty adapter; otherwise it is for a first data row
+        // that starts with inicio, which an empty list does not have yet.
+        StandIns.esperar(() -> {
+            ListAdapter adapter = lista.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            if (inicio == null) {
+                return adapter.getCount() == 0;
+            }
+            List<String> filas = filas(lista);
+            return !filas.isEmpty() && filas.get(0).startsWith(inicio);
+        }, 5000);
+    }
+
+    /**
+     * Picks a spinner position whose rows are known and checks that the list holds exactly those
+     * rows once its first row has arrived, with the minute of any match in play compared as m.
+     */
+    private static void mostrar(Spinner spinner, int posicion, ListView lista, List<String> esperadas) {
+        elegir(spinner, posicion, lista, esperadas.get(0));
+        assertEquals(posicion, spinner.getSelectedItemPosition());
+        assertEquals(sinMinutos(esperadas), sinMinutos(filas(lista)));
+    }
+
+    /** The rows with the minute count of a match in play, as in "1T 37'", replaced by "1T m'". */
+    private static List<String> sinMinutos(List<String> filas) {
+        List<String> fijas = new ArrayList<String>();
+        for (String fila : filas) {
+            // Either half may be in play; a row that already reads m is left as it is.
+            fijas.add(fila.replaceFirst("([12]T) \\d+'", "$1 m'"));
+        }
+        return fijas;
     }
 
     /** The visible texts of each row of the list below its column labels, as its adapter draws them. */
